The address view model factory picks its model from a bare integer, and every id it does not know quietly falls through to an OrderListViewModel. A typo or stale id therefore builds the wrong screen model with no error, and callers have nothing to compare against except magic numbers. Unknown ids should fail as soon as the factory is created. Each model should have a readable name that callers can pass instead of a number. A caller should also be able to ask which model class a factory produces, so it can pair it with a matching class.

Today `j` switches on `$r8$classId`. Ids 0 to 3 each build their own model from `appComponent.container.api`, and the `default` branch builds an `OrderListViewModel`. That default is the weakness. Id 4, which at least one caller passes for the order list, lands there, but so do 5, 42 and -1. Nothing tells a caller its id was wrong. The mistake only shows up later, when the screen gets an order list model it never asked for.

The cause is that the valid ids are never spelled out anywhere. The file header says "any other id an OrderListViewModel" and the comment above `default` says ids outside 0 to 3 all land there. So the catch-all is documented, and the code does exactly what the documentation says. I want the selector set closed: five named constants, `CART`, `GOODS_LIST`, `GOODS_FILTER`, `FOLLOWED_BRANDS` and `ORDER_LIST`, with the values 0 to 4 the switch already uses. The constructor will reject anything outside `CART`..`ORDER_LIST` with an `IllegalArgumentException` reading "Unknown view model id: " plus the id.

I could validate inside `j` instead, by turning `default` into a throw and leaving construction alone. But that pushes the failure to the moment the model is first requested, which is exactly the delay I want to remove. Checking in the constructor reports a bad id where it was written. Keeping a throwing `default` in `j` is still needed, because Java wants every path to return. It throws an `IllegalStateException` with the same text, and a comment notes that the constructor makes it unreachable.

While reshaping the switch, I also want to drop the five copies of the cast and the `checkNotNullParameter` call. Each branch casts `obj` to `t1.b_2` and checks it under "$this$viewModel" before building its model. Doing the cast and check once, ahead of the switch, keeps the same order of operations. A receiver of the wrong type still fails the cast first, and a null receiver still fails the check with the same parameter name, whatever the id. The comments about fresh instances and the `GoodsListViewModel` arguments (five nulls and 62) stay next to the code they describe. Those arguments are unchanged.

The second addition is `modelClass()`, which returns the class that `j` builds for this factory's id. One caller passes `OrderListViewModel.class` next to a factory built with id 4, so the class and the id are kept in step by hand. With `modelClass()` a caller, or a test, can confirm they match instead of trusting the number. It switches on the same constants, and its default also throws `IllegalStateException`, since the constructor already rules out other ids.

Some concrete cases. A factory built with id 4 returns an `OrderListViewModel` from `j` now, and will still do so, and `modelClass()` will give `OrderListViewModel.class`. A factory built with id 7 currently constructs fine and hands back an `OrderListViewModel`. After the change, construction throws `IllegalArgumentException` with "Unknown view model id: 7". The same goes for -1. Ids 0 to 3 behave exactly as before. The existing `new app.address.ViewModelFactory(..., 4)` call still compiles and gets the same model. The constants are `public static final int`, so existing integer call sites need no change, while new ones can write `ViewModelFactory.ORDER_LIST`.

The header comment and the comment above `default` both become false, so both need rewriting to say that 4 is the order list and that other ids are rejected at construction. A test should cover the boundaries: 0 and 4 construct, -1 and 5 throw, each id's `j` result is an instance of `modelClass()`, and a null receiver still fails the "$this$viewModel" check for every id.

@@ -2,7 +2,8 @@
  * Creates view models, and the selector given at construction decides which kind. j checks its
  * t1.b_2 receiver through Intrinsics.checkNotNullParameter and then returns a fresh model built from the api in the
  * AppComponent's container: 0 gives a CartViewModel, 1 a GoodsListViewModel, 2 a
- * GoodsFilterViewModel, 3 a FollowedBrandsViewModel, and any other id an OrderListViewModel.
+ * GoodsFilterViewModel, 3 a FollowedBrandsViewModel, and 4 an OrderListViewModel. Any other id is
+ * rejected when the factory is constructed.
  */
 package app.address;
 
@@ -14,6 +15,12 @@
 import app.order.OrderListViewModel;
 
 public final class ViewModelFactory implements r2.c_2 {
+    public static final int CART = 0;
+    public static final int GOODS_LIST = 1;
+    public static final int GOODS_FILTER = 2;
+    public static final int FOLLOWED_BRANDS = 3;
+    public static final int ORDER_LIST = 4;
+
     public final int $r8$classId;
     /**
      * Shared by every model the factory creates; each model takes only container.api from it.
@@ -21,39 +28,56 @@
     public final AppComponent component;
 
     public ViewModelFactory(AppComponent appComponent, int i) {
+        if (i < CART || i > ORDER_LIST) {
+            throw new IllegalArgumentException("Unknown view model id: " + i);
+        }
         this.$r8$classId = i;
         this.component = appComponent;
+    }
+
+    /**
+     * The class of the model j returns for this factory's id, so a caller can pair the two.
+     */
+    public final Class<?> modelClass() {
+        switch (this.$r8$classId) {
+            case CART:
+                return CartViewModel.class;
+            case GOODS_LIST:
+                return GoodsListViewModel.class;
+            case GOODS_FILTER:
+                return GoodsFilterViewModel.class;
+            case FOLLOWED_BRANDS:
+                return FollowedBrandsViewModel.class;
+            case ORDER_LIST:
+                return OrderListViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown view model id: " + this.$r8$classId);
+        }
     }
 
     @Override
     public final Object j(Object obj) {
         int i = this.$r8$classId;
         AppComponent appComponent = this.component;
+        t1.b_2 viewModelScope = (t1.b_2) obj;
+        Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
+        // Each call builds a new instance, and the factory keeps no reference to it.
         switch (i) {
-            case 0:
-                t1.b_2 viewModelScope = (t1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
-                // Each call builds a new instance, and the factory keeps no reference to it.
+            case CART:
                 return new CartViewModel(appComponent.container.api);
-            case 1:
-                t1.b_2 viewModelScope2 = (t1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope2, "$this$viewModel");
+            case GOODS_LIST:
                 // Passes null for five optional slots and a fixed 62 as the final argument;
                 // GoodsListViewModel defines what they mean.
                 return new GoodsListViewModel(appComponent.container.api, null, null, null, null, null, 62);
-            case 2:
-                t1.b_2 viewModelScope3 = (t1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope3, "$this$viewModel");
+            case GOODS_FILTER:
                 return new GoodsFilterViewModel(appComponent.container.api);
-            case 3:
-                t1.b_2 viewModelScope4 = (t1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope4, "$this$viewModel");
+            case FOLLOWED_BRANDS:
                 return new FollowedBrandsViewModel(appComponent.container.api);
-            // Ids outside 0 to 3 all land here and yield an OrderListViewModel.
+            case ORDER_LIST:
+                return new OrderListViewModel(appComponent.container.api);
+            // The constructor rejects every other id, so this is never reached.
             default:
-                t1.b_2 viewModelScope5 = (t1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope5, "$this$viewModel");
-                return new OrderListViewModel(appComponent.container.api);
+                throw new IllegalStateException("Unknown view model id: " + i);
         }
     }
 }
